Every lesson test in the tutorial screen suite builds a fresh activity and walks one lesson from the menu to its end dialog. Nothing checks what a player actually does: finish one lesson and pick another, or take the same one again, on the screen they are already on. Trump, score or hands left over from a finished lesson could spoil the next one and the suite would never notice. The step-by-step walks should be reusable so that lessons can run back to back, in either order and repeated. The text each lesson opens with should also be checked. Text from one lesson must not count as an instruction in the next.

Today each lesson test starts with a call to `menu(row)` on the activity that `open()` built in `@Before`. It follows that lesson's dialogs through `ok`, `play`, `button` and `chooseDiamonds`, and finishes with `ends(...)`. That last helper checks the end text, presses `okayButton`, asserts there is no dialog and asserts the `tutMenu` flag. So the suite already proves that each lesson hands control back to the menu. It never proves that the menu it hands back to still works. No test taps a second row after `ends` has run.

That matters because the tutorial is one activity with one view. A player who finishes the Khanuck lesson and then picks Double never gets a new `TutActivity`. The lesson's trump, `myScore` and hands all live on that same view. If the Double lesson fails to reset something that Khanuck left behind, a fresh-activity test of Double passes while a real player sees the wrong score or the wrong cards. The assertions that would catch this already exist inside each test: `assertEquals(3, num(view, "myScore"))`, the end-text checks, and the `play` checks that each card was named by the dialog before it. They only ever run on a clean activity.

The fix I want is to move each lesson's walk out of its `@Test` method into a private method: `walkBasics`, `walkKhanuck`, `walkDouble` and `walkThunee`. The existing tests then shrink to a single call each, so they keep checking exactly what they check now. New tests can call several walks in a row on the activity from `@Before`. I prefer this to calling `open()` between lessons, which is what `menuOpensEachLessonOnReleaseAndSendsTheScreenView` does. That would only rebuild the clean state I want to avoid. Copying the steps into a combined test would double every lesson script and let the copies drift apart.

Each walk should also begin by asserting the lesson's opening text right after `menu(row)`. Today the lesson tests tap the row and go straight to `ok(R.id.okayButton)`. Only the first test compares the opening texts, `tut_general`, `tut_khanuck_begin`, `tut_double_begin` and `tut_thunee_begin`, and it does so on fresh activities. In a chain, the opening text is the first sign that the tap on the menu really opened the chosen lesson. A tap could land on a stale dialog, or on a menu that still thinks the old lesson is running. That check belongs at the top of every walk.

The Khanuck and Double walks share the same five opening steps: `menu(row)`, `ok(R.id.okayButton)`, two `ok(R.id.yesButton)` and `chooseDiamonds()`. With the opening-text check added, that is six lines repeated. I want one helper, `bidDiamonds(row, begin)`, that does the tap, checks the begin string and makes the same answers. The steps run in the same order, so `told` still holds the second yes-question's text when `chooseDiamonds` checks for "choose Diamonds". `lastCardMakesTrumpTheSuitOfMyLastCardDealt` stops before choosing and picks another spinner entry, so it keeps its own lines.

The `told` field needs one change once lessons chain. The header comment explains that `ok` stores the text of the dialog it closes, and that `play`, `button` and `chooseDiamonds` check it before moving. `ends` reads `text()` but never touches `told`. After `walkKhanuck`, `told` still holds the `tut_khanuck_6` text, which the walk stored with its final `ok` before pressing Khanuck. Any move in the next lesson made before that lesson's first `ok` would be checked against Khanuck's instructions. To be sure no walk gets that free pass, `ends` should clear `told` to the empty string. The end dialog names no move, so nothing read before it may justify one afterwards.

Take play(202) as an example, since 202 reads "Q of Clubs" through `RANKS` and `SUITS`. Under the present lines, made straight after a finished lesson, the check passes whenever the stale text happens to mention the Queen of Clubs. With `told` cleared, `"".contains("Q of Clubs")` is false and the assertion fails, naming the empty text. Every walk begins with an `ok` before its first move, so the reset costs the existing walks nothing. It only takes away a way for a chained walk to skip a dialog by accident.

The first new test runs the lessons in menu order on one activity: basics, Khanuck, Double, Thunee. Each walk taps its row from the menu that the previous `ends` left. Each one checks its own opening text, its own card names and its own final score, 3 for Khanuck, 2 for Double and 4 for Thunee. So this is a strict claim. A lesson must reset whatever it scores, or the score carried over turns a 2 into a 5.

The second test runs them in reverse: Thunee, Double, Khanuck, basics. The forward order only shows that earlier lessons leave nothing harmful for later ones. Running them backwards covers the other direction. It also ends on basics, the only walk that plays the remaining hand by rule rather than by script. That loop reads `myHand` and `suitplayed` and keeps pressing `okayButton` until the hand is empty. Leftover cards from an earlier lesson would keep the loop going or change which card follows suit, and the `card_score_text` and `won_game` checks would catch it.

The third test takes the same lesson twice in a row, Khanuck then Khanuck, Double then Double. This is the replay a player makes after getting a lesson wrong, or just to see it again. A lesson that sets state up once, on first use, would pass every other test and fail here.

The comment inside the Khanuck walk says each lesson ends with its own expected score: 3 here, 2 for Double and 4 for Thunee. That stays true. I want it to say also that the score holds whatever lessons came first, since the chained tests now rely on it. The header comment speaks of "every lesson test" calling `ok` before a move. Once the steps live in walk methods, it should speak of lesson walks, and it should say why the walks exist.

I leave `aTrickWonOverPlayer2sLeadLeavesPlayer1FreeToTrumpTheNext` and the lesson tests' own assertions as they are. The four `@Test` methods keep their names and check exactly what they checked before, because their bodies become the walks unchanged apart from the new opening-text checks. No check is loosened. The reset in `ends` only makes `play`, `button` and `chooseDiamonds` stricter for whatever follows.

One point still needs watching. Basics reads `ShadowToast.getTextOfLatestToast()` straight after pressing "No" and straight after `button("50")`. Each read follows the press that should have raised that toast. In a chain an older toast exists, but only the latest one is read, so a stale toast could hide a missing one only if the press raised nothing at all. Not raising a toast is what the check is there to catch, and with an older toast present it would wrongly pass. That risk is small and the same on a fresh activity after the first toast, so I accept it.

Nothing outside this suite changes. `Drive` is used only through calls the file already makes, and no new imports are needed.

@@ -3,7 +3,9 @@
  * dialogs to its end. The screen is reached only through the touches, presses and reads that Drive
  * provides. The `told` field links the steps: `ok` stores the text of the dialog it closes. Then
  * `play`, `button` and `chooseDiamonds` each check that this text named the move before they make
- * it. So every lesson test must call `ok` before the move that dialog asked for.
+ * it. So every lesson walk must call `ok` before the move that dialog asked for. Each lesson is
+ * walked by its own method, which starts from the menu and ends back on it, so that tests can run
+ * several lessons one after another on the same activity, as a player who stays on the screen would.
  */
 package com.privivik.thunee;
 
@@ -94,6 +96,22 @@
 		press(R.id.okayButton);
 		assertNull(dialog());
 		assertTrue(flag(view, "tutMenu"));
+		// The end dialog names no move, so nothing read before it may justify one in the next
+		// lesson.
+		told = "";
+	}
+
+	/**
+	 * Opens a bidding lesson from its menu row, checks its first text, answers its two questions
+	 * yes and makes Diamonds trump.
+	 */
+	private void bidDiamonds(int row, int begin) {
+		menu(row);
+		assertEquals(string(begin), text());
+		ok(R.id.okayButton);
+		ok(R.id.yesButton);
+		ok(R.id.yesButton);
+		chooseDiamonds();
 	}
 
 	private String string(int id) {
@@ -125,7 +143,13 @@
 
 	@Test
 	public void basicsLeadsToTheCardPointsAndBackToTheMenu() {
+		walkBasics();
+	}
+
+	/** Walks the basics lesson from the menu to its card points and back to the menu. */
+	private void walkBasics() {
 		menu(0);
+		assertEquals(string(R.string.tut_general), text());
 		ok(R.id.okayButton);
 		assertEquals(string(R.string.tut_general_trump), text());
 		// "No" is refused with a toast and leaves the question open, so the following `ok` can
@@ -183,11 +207,12 @@
 
 	@Test
 	public void khanuckLeadsToItsEndDialog() {
-		menu(1);
-		ok(R.id.okayButton);
-		ok(R.id.yesButton);
-		ok(R.id.yesButton);
-		chooseDiamonds();
+		walkKhanuck();
+	}
+
+	/** Walks the Khanuck lesson from the menu to its end dialog and back to the menu. */
+	private void walkKhanuck() {
+		bidDiamonds(1, R.string.tut_khanuck_begin);
 		assertEquals(string(R.string.tut_khanuck_1), text());
 		ok(R.id.okayButton);
 		play(202);
@@ -205,18 +230,20 @@
 		ok(R.id.okayButton);
 		button("Khanuck");
 		play(102);
-		// Each lesson ends with its own expected score: 3 here, 2 for Double and 4 for Thunee.
+		// Each lesson ends with its own expected score, whatever lessons came before it on the
+		// same activity: 3 here, 2 for Double and 4 for Thunee.
 		assertEquals(3, num(view, "myScore"));
 		ends(string(R.string.tut_khanuck_end));
 	}
 
 	@Test
 	public void doubleLeadsToItsEndDialog() {
-		menu(2);
-		ok(R.id.okayButton);
-		ok(R.id.yesButton);
-		ok(R.id.yesButton);
-		chooseDiamonds();
+		walkDouble();
+	}
+
+	/** Walks the Double lesson from the menu to its end dialog and back to the menu. */
+	private void walkDouble() {
+		bidDiamonds(2, R.string.tut_double_begin);
 		ok(R.id.okayButton);
 		play(406);
 		press(R.id.okayButton); // partner's Jodhi
@@ -238,7 +265,13 @@
 
 	@Test
 	public void thuneeLeadsToItsEndDialog() {
+		walkThunee();
+	}
+
+	/** Walks the Thunee lesson from the menu to its end dialog and back to the menu. */
+	private void walkThunee() {
 		menu(3);
+		assertEquals(string(R.string.tut_thunee_begin), text());
 		ok(R.id.okayButton);
 		chooseDiamonds();
 		ok(R.id.okayButton);
@@ -251,4 +284,34 @@
 		assertEquals(4, num(view, "myScore"));
 		ends(string(R.string.tut_thunee_end1));
 	}
+
+	@Test
+	public void eachLessonFollowsTheLastOnOneActivity() {
+		// No new activity is built between lessons: each starts from the menu that the last one
+		// returned to, with its own first text, and ends with its own score.
+		walkBasics();
+		walkKhanuck();
+		walkDouble();
+		walkThunee();
+	}
+
+	@Test
+	public void lessonsRunInReverseOrderOnOneActivity() {
+		// The reverse order checks that nothing a later lesson leaves behind, such as its trump,
+		// score or hands, carries into an earlier one. Basics comes last, since it plays out the
+		// rest of its hand by rule and would play any leftover card.
+		walkThunee();
+		walkDouble();
+		walkKhanuck();
+		walkBasics();
+	}
+
+	@Test
+	public void aLessonCanBeTakenAgainAfterItEnds() {
+		// A player who takes a lesson again from its own end must get the same lesson once more.
+		walkKhanuck();
+		walkKhanuck();
+		walkDouble();
+		walkDouble();
+	}
 }
